Turning the password lock on only reveals the password item. If the user never sets a password, the lock stays switched on and stored as on, with nothing to check against. Turning the lock on without an existing password should go straight to the password setting screen. Leaving that screen without saving a password should turn the lock back off, so the lock is never on without a password.

Today the checked branch of passwordToggle makes the password item visible, sets the first divider style, and stops there. Its comment says so openly: no password is demanded until the user taps the item. The listener has already stored the new switch state, so flipping the switch on and leaving leaves SP_PASSWORD_TOGGLE true with no password set. On the next visit, onCreate reads the toggle as true, shows the item, and initPasswordItemShow sets empty content. The lock looks enabled but guards nothing. Any launch check elsewhere that trusts the toggle would probably be confused by an empty password.

The fix has two halves. When the switch turns on and CommonUtil.isPasswordSet reports nothing stored, passwordToggle calls toPasswordSetting right away. That starts PasswordSettingActivity with REQUEST_CODE_PASSWORD_SETTING. When the result comes back, onActivityResult already handles RESULT_OK for that code by refreshing the mask. It does nothing for any other result. So I add a check before the RESULT_OK block: a non-OK result for REQUEST_CODE_PASSWORD_SETTING while no password is stored stores false for SP_PASSWORD_TOGGLE and calls resetPassword, which hides the item and unchecks the switch. resetPassword's own setSwitchChecked(false) probably fires the listener, which would store false anyway. I write it explicitly because I have not confirmed that setSwitchChecked notifies listeners. The explicit write mirrors how the off-with-password branch stores true with CommonUtil.setParam.

One alternative is to refuse to check the switch at all until a password exists, by setting it back off and opening the setting screen. That would make the switch flicker and depend on the same listener round trip the close path already juggles. Letting it turn on and undoing it on cancel is simpler and reads naturally.

Edge cases. The onCreate path sets the switch checked before the listener is attached, so opening the screen with the lock on never triggers the setting screen. When the user turns the lock off with a password, the branch sets the switch back on. If that re-enters the listener with true, passwordToggle's checked branch sees a stored password and does not open the setting screen, so verification still proceeds as before. A user who taps the item with the lock on and no password, then backs out, also gets the lock turned off. That is intended, since that state is the one being eliminated. Cancelling the MODIFY or CLOSE verification is untouched: the new check is limited to REQUEST_CODE_PASSWORD_SETTING, so the switch stays on and the password is kept. The comment on onActivityResult that says only RESULT_OK acts has to be amended, and so does the comment in the checked branch.

Example: with no stored password, the user flips the switch on and presses back in the setting screen. Today the switch stays on, the toggle is stored true and the password is empty. With the change, the setting screen opens, the cancelled result unchecks the switch, and the toggle is stored false. If the user saves a password instead, RESULT_OK refreshes the item to show the mask as before. A test should pin both outcomes, plus the fact that turning on with a password already stored opens nothing.

@@ -94,9 +94,12 @@
     private void passwordToggle(boolean isCheck) {
         if (isCheck) {
             mPrePassword.setVisibility(View.VISIBLE);
-            // Turning the lock on only reveals the password item; no password is demanded until
-            // the user taps it.
             mPrePasswordToggle.setDividerType(SettingPreference.DIVIDER_TYPE_ONE);
+            if (!CommonUtil.isPasswordSet(this)) {
+                // Turning the lock on without a stored password opens the password setting page
+                // at once, so the lock is never left on with nothing to check against.
+                toPasswordSetting();
+            }
         } else {
             if (CommonUtil.isPasswordSet(this)) {
                 //关闭密码锁前需先验证密码
@@ -155,8 +158,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK acts. For example, cancelling verification after trying to turn the lock
-        // off leaves the switch on and the password kept.
+        // Leaving the password setting page without a stored password turns the lock back off,
+        // since a lock without a password has nothing to verify.
+        if (resultCode != RESULT_OK
+                && requestCode == Constant.REQUEST_CODE_PASSWORD_SETTING
+                && !CommonUtil.isPasswordSet(SettingsActivity.this)) {
+            CommonUtil.setParam(SettingsActivity.this, Constant.SP_PASSWORD_TOGGLE, false);
+            resetPassword();
+            return;
+        }
+        // Otherwise only RESULT_OK acts. For example, cancelling verification after trying to
+        // turn the lock off leaves the switch on and the password kept.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constant.REQUEST_CODE_CLOSE:
